When the dashboard data contains null entries and only one real entry is left to show, the marquee still flips. The lone page keeps sliding in again on every interval, as if there were something to move on to. Flipping should happen only when there are at least two pages to flip between, both after new data arrives and when the view is reattached.

The class comment says that addPages builds one page per non-null entry, so the number of pages can be smaller than the length of the list. The decision to flip ignores that. addPages compares size, with its own comment admitting that null entries are included, and both onAttachedToWindow and startFlipping test dataList.size() > 1. The three checks agree with each other, but they all count entries where they should count pages.

Take a list holding A and null. One page is added, yet the size is 2, so addPages calls startFlipping, whose own check also passes; the animations are loaded and the timer runs. A ViewFlipper with a single child wraps round to that same child on each tick and plays the in animation on it again, so A slides in repeatedly. A list holding two nulls is the same mistake with no page at all: the timer runs over an empty view. With the non-null entries counted, the first list gives 1 and the second gives 0, and addPages takes the stopFlipping branch for both. A, null, B has size 3 today and counts as 2 afterwards, so it flips as before.

The obvious alternative is getChildCount() > 1, but the children and the data are not always in step. Pages are built after the data is stored, so around an attach the children may be absent or belong to earlier data. It would also make a direct startFlipping call act on children that have no data behind them, which the present guard on dataList rules out. Counting the non-null entries of dataList keeps the decision tied to the same source as now and changes the answer only where nulls are present. A null or empty list still counts as 0 and never starts flipping.

The count belongs in one small private method, so that the rule cannot drift between places again. startFlipping has to use it, because it can be called directly and is the final gate. addPages needs it as well, since it must actively stop a timer left running by earlier data, for example when A, B is replaced by A, null. onAttachedToWindow only repeats the condition startFlipping already applies, so it can simply call startFlipping and let that decide. The comments that speak of more than one entry, including the one at the top of the class, need to say non-null entries, or they would describe the old rule.

A test should pin down isFlipping() after addPages on an attached view: false for A, null and for null, null, true for A, B and for A, null, B. It should also replace A, B with A, null and expect flipping to stop, then detach and reattach with A, null and expect it to stay stopped. The return value of addPages is worth asserting too: a non-empty list still sets hasData to true, even if all its entries are null.

@@ -3,8 +3,8 @@
  * between them on a timer. setData stores the entries and the loop flag, then waits for the next
  * global layout before addPages builds one page per non-null entry. Each page is an
  * AutoScrollRecyclerView fed by KanBanItemAdapter and tagged with its entry index. Flipping, with
- * in and out animations, runs only for more than one entry; it starts on attach and from addPages
- * and stops on detach. showNext restarts scrolling on the page that comes into view.
+ * in and out animations, runs only for more than one non-null entry; it starts on attach and from
+ * addPages and stops on detach. showNext restarts scrolling on the page that comes into view.
  */
 package com.lorvario.homedzj.view.customerviews.homeView;
 
@@ -158,8 +158,9 @@
                     addView(recyclerView);
                 }
             }
-            // The check uses the list size, null entries included.
-            if (size > 1) {
+            // Null entries have no page, so they do not count; a lone page stays still and any
+            // flipping left over from earlier data stops.
+            if (countPageEntries() > 1) {
                 this.startFlipping();
             } else {
                 this.stopFlipping();
@@ -195,10 +196,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach, flipping resumes only for more than one entry, matching addPages.
-        if (dataList != null && dataList.size() > 1) {
-            startFlipping();
-        }
+        // startFlipping itself checks that there is more than one non-null entry.
+        startFlipping();
     }
 
     @Override
@@ -223,10 +222,26 @@
 
     @Override
     public void startFlipping() {
-        // Single-entry or empty data never flips, even when this is called directly.
-        if (dataList != null && dataList.size() > 1) {
+        // Data with fewer than two non-null entries never flips, even when this is called directly.
+        if (countPageEntries() > 1) {
             applyAnimations();
             super.startFlipping();
         }
     }
+
+    /**
+     * Counts the entries that get a page. Null entries are skipped, so A, null, B counts as 2; a
+     * null or empty list counts as 0.
+     */
+    private int countPageEntries() {
+        int count = 0;
+        if (dataList != null) {
+            for (HomeDashBoardBean bean : dataList) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
